The nest structure currently starts in every chunk while nest generation is enabled, including chunks that have no terrain at all, such as the void between End islands or an empty flat world. Its reference point is also fixed at block height 1, which ignores where the ground actually is and can even fall outside a dimension whose floor sits higher. Nest structure starts should only be created where the chunk has terrain, and their reference point should sit at that terrain's surface. This keeps empty chunks free of nest starts and keeps locating sensible.

Today findGenerationPoint does one thing before building the stub: it returns empty when ModConfig.generateNests() is off. Otherwise every chunk gets a GenerationStub at context.chunkPos().getBlockAt(8, 1, 8), and that stub adds a ShroomNestPiece spanning the whole chunk. Nothing looks at the terrain. A chunk in the outer End void, or any chunk of a flat world made only of air, still gets a structure start and a chunk-sized piece. That start is stored, referenced and offered to anything that searches for nests. The program has a locate mixin and a NestGeneration helper that both pick this structure out by type, so those empty starts probably show up there as candidates too.

The fixed height of 1 is the second half of the same weakness. The stub position is where vanilla samples the biome for the validity check, and y=1 in the overworld lands in the cave layer rather than at the surface. In a dimension whose generator starts above y=1 the point is not even inside the world. Every biome is accepted, so the check passes anyway, but the point still misrepresents where a nest could be.

I want the structure to ask the chunk generator where the ground is. ChunkGenerator.getFirstOccupiedHeight with Heightmap.Types.WORLD_SURFACE_WG gives the topmost non-air block of a column from the noise alone, before any blocks exist. That is the right tool at structure-start time. When a column is empty it reports a height below the generator's minimum. So comparing the result against context.chunkGenerator().getMinY() tells me whether there is any terrain. I use the generator's getMinY rather than a height-accessor method because the generator call is stable across the versions this code could target.

I could sample only the centre column, but the piece covers the whole chunk. A chunk at the edge of an End island or a floating shore could have land in a corner and void in the middle, and it should still get a start. So I sample the centre plus the four corner columns and keep the highest result. Five lookups per chunk is about what vanilla structures spend on height checks, and it happens once per chunk at start time. A chunk is rejected only when all five columns are empty. A chunk with terrain in its middle but not at those five points would be missed. I accept that, because the piece decides the final placement anyway and probably finds nothing useful there. Water counts as occupied for WORLD_SURFACE_WG, so ocean chunks still get a start. The piece probably decides what happens over water, and I leave that alone.

The stub then sits at getBlockAt(8, surfaceY, 8), where surfaceY is the highest sampled surface. The config check stays first, so a disabled setting still costs no height lookups and returns empty exactly as before. The codec, settings, step and type() stay as they are. The file header, the class javadoc and the comment above the stub all say every chunk or name the fixed (8, 1, 8) point, so they have to be rewritten to match.

Two examples. For an End chunk far from any island, the present code returns a stub at (chunkX*16+8, 1, chunkZ*16+8) with a full-chunk piece. Under the new code all five samples come back below the End generator's minimum of 0, so the result is Optional.empty() and no start exists. For an overworld chunk whose tallest sampled column tops out at a block at y=70, the present code still places the stub at y=1. The new code places it at y=70 above the chunk centre, and the biome check samples the surface there.

A test should pin down three cases. A void flat world with nests enabled yields no nest starts. A normal overworld chunk yields a stub whose y equals the highest of the five sampled surfaces. With generateNests off, the result is empty regardless of terrain.

@@ -1,8 +1,9 @@
 /*
  * Registers the nest structure, which offers one nest piece per chunk in every biome listed by the
- * biome registry. findGenerationPoint returns nothing while nest generation is disabled. Otherwise
- * it supplies a stub whose single piece covers the whole chunk, and the piece works out later
- * whether a nest is really placed.
+ * biome registry. findGenerationPoint returns nothing while nest generation is disabled, or when
+ * the chunk has no terrain at its sampled columns. Otherwise it supplies a stub at the terrain
+ * surface whose single piece covers the whole chunk, and the piece works out later whether a nest
+ * is really placed.
  */
 package com.pellezo.shroomhivemind.worldgen;
 
@@ -18,13 +19,14 @@
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 
 /**
- * Structure that places one nest piece in every chunk of any biome while nest generation is enabled.
- * Its codec takes only the biome registry and encodes to null.
+ * Structure that places one nest piece in every chunk of any biome that has terrain, while nest
+ * generation is enabled. Its codec takes only the biome registry and encodes to null.
  */
 public final class ShroomNestStructure extends Structure {
     /**
@@ -52,11 +54,38 @@
             return Optional.empty();
         }
 
-        // The stub sits at block (8, 1, 8) of the chunk, while the piece itself spans the full
-        // chunk.
+        // Chunks whose sampled columns are all empty (void) start no nest at all.
+        int surfaceY = sampleSurfaceY(context);
+        if (surfaceY < context.chunkGenerator().getMinY()) {
+            return Optional.empty();
+        }
+
+        // The stub sits at the highest sampled surface above block (8, 8) of the chunk, while the
+        // piece itself spans the full chunk.
         return Optional.of(new GenerationStub(
-                context.chunkPos().getBlockAt(8, 1, 8),
+                context.chunkPos().getBlockAt(8, surfaceY, 8),
                 pieces -> pieces.addPiece(new ShroomNestPiece(context.chunkPos()))));
+    }
+
+    /** Chunk-local (x, z) columns sampled for terrain: the centre and the four corners. */
+    private static final int[][] SURFACE_SAMPLES = {{8, 8}, {0, 0}, {15, 0}, {0, 15}, {15, 15}};
+
+    /**
+     * Returns the highest occupied block among the sampled columns, or a value below the
+     * generator's minimum height when every sampled column is empty.
+     */
+    private static int sampleSurfaceY(GenerationContext context) {
+        int highest = Integer.MIN_VALUE;
+        for (int[] sample : SURFACE_SAMPLES) {
+            int y = context.chunkGenerator().getFirstOccupiedHeight(
+                    context.chunkPos().getBlockX(sample[0]),
+                    context.chunkPos().getBlockZ(sample[1]),
+                    Heightmap.Types.WORLD_SURFACE_WG,
+                    context.heightAccessor(),
+                    context.randomState());
+            highest = Math.max(highest, y);
+        }
+        return highest;
     }
 
     @Override
